Confirming the player dialog always stores exactly one player. Typing "Ann, Ben, Cara" creates a single player with that whole text as the name, so setting up a group means reopening the dialog for every person. Let one confirmation add a whole group: names separated by commas or line breaks each become a player, in typed order, all with the chosen colour. Ignore surrounding spaces and empty entries in a list, and let a backslash before a comma keep it in the name. A list must not end up half stored because the screen closes. Ordinary single names stay as they are.

The subscription in `onCreateClick` destructures each dialog result into `name` and `color`, launches one coroutine on `activity.lifecycleScope`, creates one UUID and calls `addPlayer` once. Nothing looks at what the name contains. The relation is therefore strictly one result to one row, and a group of five people costs five rounds through the dialog. The store is not what forces this, because `addPlayer` can simply be called several times with different ids.

With the text "Ann, Ben,, Cara", the present lines make a single `addPlayer` call whose name is that complete text, commas included. What I want is three calls, for "Ann", "Ben" and "Cara", each with its own UUID and all with the emitted `color`. The doubled comma is a typing slip and should not produce a nameless player.

I could instead reopen the dialog after every confirmation until the user cancels. That still means one confirmation per person, and it depends on how the dialog signals cancellation, which these lines do not tell me. Splitting the emitted text needs nothing new from `showPlayerDialog`: the call keeps its arguments and the result keeps its two components. The interpretation of the text then lives in the view that decides what to store.

For separators I choose the comma and the line break. A comma is what people type in a list, and a line break is what a list pasted from elsewhere probably contains. I leave out semicolons and spaces. Splitting on spaces would break every first and last name apart, and each extra separator takes another character away from names that are valid today.

The comma itself is such a character. "Ben, Jr." can be stored as one player now, and after the change it would become two. I do not want to lose that name altogether, so a comma with a backslash in front of it stays in the name and the backslash is dropped. The input "Ben\, Jr., Ann" then splits only at the second comma and gives "Ben, Jr." and "Ann". I prefer this to quotation marks, because nicknames in quotes are plausible in a player name and an unbalanced quote would swallow the rest of the list.

Text without any separator has to behave as it does today. The helper checks for a separator first and, if there is none, returns the text as the only name without trimming it. " Ann " therefore keeps its spaces, exactly as the present `addPlayer` call would store it. The only difference for such text is that an escaped comma loses its backslash. Trimming and dropping empty entries apply only once a separator is present, so "Ann," becomes "Ann".

A text such as ", ," contains separators but no name. Filtering leaves an empty list, and a plain loop over it would store nothing, so the user would confirm the dialog and see no effect. Today that text is stored as it stands. I keep that result by falling back to the original text when no entry survives, which also means the helper never returns an empty list.

Repeated names inside a list stay repeated. The existing comment on the UUID says on purpose that adding the same name twice gives two distinct ids, and two people at a table can share a first name. The id therefore moves into the loop and is created per name. If a single id covered the whole list, the rows would share it, and that would probably fail or overwrite at the second insert.

Storing several rows brings a new failure. The coroutine belongs to the activity's lifecycle scope, so destroying the activity cancels it. With one insert the worst outcome is that this one player is missing. With a list, cancellation between two inserts could leave "Ann" stored and "Ben" and "Cara" missing, which is harder to notice. I add `NonCancellable` to the context given to `withContext`, next to the adapter's dispatcher, so destroying the activity does not cancel the list once that call is reached. The cost is that the coroutine may outlive the activity for the length of a few inserts, which I accept.

This does not make the list a database transaction. If `addPlayer` throws on the second name, the first stays stored, the rest are skipped, and the exception leaves the coroutine as it does now. A transaction would be stronger, but nothing in these lines shows that the adapter offers one. Running the inserts one after another in a single coroutine also keeps the typed order, which one `launch` per name would not guarantee. Whether the player list displays that order depends on its query, and that still has to be checked.

All players from one list share a colour, because the dialog emits one `color` per result. I considered giving each name a different colour, but that means inventing values the user did not choose. The method signature of `onCreateClick` stays as it is, and so does the class that `PlayersSetupCoroutine` and `ScorecardPlayerMapper` refer to, so neither needs to change. The comments that speak of one player or one insert per result become false and have to be reworded.

The splitting needs neither a view nor a context, so I put it in the companion object beside `DEFAULT_INDEX`, where a test can call it without inflating a layout. Tests should pin down "Ann, Ben,, Cara" as three names in that order, " Ann " as one untrimmed name, "Ben\, Jr., Ann" as two names, "Ann\nBen" with a real line break as two names, and ", ," as itself. "Ann, Ann" should give two entries. A separate test of the insert path should check that each name gets a different id, and that cancelling the scope after the first insert still leaves the complete list stored.

@@ -2,7 +2,8 @@
  * Inflates a layout into this vertical view, looks up four child views by id and passes them to
  * Pg, throwing if any is absent. A lazily built adapter gets a listener that sends create clicks
  * to onCreateClick. That method opens a player dialog, and for each name and colour it emits,
- * starts a coroutine that stores a player under a new random UUID.
+ * starts a coroutine that stores one player per name listed in that text, each under a new random
+ * UUID.
  */
 package com.vanniktech.feature.scorecard.players
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import disposables.subscribeNext
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.scorecard2.ScorecardPlayer
@@ -78,32 +80,43 @@
 	}
 
 	/**
-	 * The adapter's listener: a click on the create item adds a player. A separate object, because
-	 * the listener's getId() cannot live beside View.getId() on this view.
+	 * The adapter's listener: a click on the create item lets the user add one player or several at
+	 * once. A separate object, because the listener's getId() cannot live beside View.getId() on
+	 * this view.
 	 */
 	val selectionListener: ScorecardSheetAdapter.SelectionListener<ScorecardPlayer>
 		get() = object : ScorecardSheetAdapter.SelectionListener<ScorecardPlayer> {
 			override fun onCreateClick() = this@ScorecardPlayersView.onCreateClick()
 		}
 
+	/**
+	 * Opens the player dialog and stores the players it is confirmed with. The name may be a list,
+	 * which [playerNames] takes apart; every player from one list gets the colour that was picked
+	 * in the dialog.
+	 */
 	fun onCreateClick() {
 		val activity = findActivity(context)
 		val disposables = compositeDisposable
 		val title = activity.getString(2131820670)
 		val positiveButton = activity.getString(2131820648)
 		val results = showPlayerDialog(activity, title, null, null, positiveButton).results
-		// Each result the dialog emits runs one insert, and the subscription is held in
-		// compositeDisposable until that is disposed.
+		// Each result the dialog emits starts one coroutine that inserts all the names it lists,
+		// and the subscription is held in compositeDisposable until that is disposed.
 		disposables += WrappedObservable(results).subscribeNext { (name, color) ->
+			val names = playerNames(name)
 			activity.lifecycleScope.launch {
 				val playerAdapter = scorecardDatabase(activity).addPlayerSqldelightAdapter
-				// A fresh id per result, so adding the same name twice still gives two distinct
-				// ids.
-				val id = UUID.randomUUID().toString()
-				// The insert runs on the adapter's dispatcher, not the launching one, and is tied
-				// to the activity's lifecycle scope.
-				withContext(playerAdapter.dispatcher) {
-					playerAdapter.addPlayer(color, id, name)
+				// The inserts run on the adapter's dispatcher, not the launching one. They are not
+				// cancellable, so an activity destroyed halfway through a list cannot leave only
+				// some of its players stored.
+				withContext(NonCancellable + playerAdapter.dispatcher) {
+					// One after another, which keeps the order the names were typed in.
+					for (playerName in names) {
+						// A fresh id per name, so adding the same name twice still gives two
+						// distinct ids.
+						val id = UUID.randomUUID().toString()
+						playerAdapter.addPlayer(color, id, playerName)
+					}
 				}
 			}
 		}
@@ -111,5 +124,28 @@
 
 	companion object {
 		internal const val DEFAULT_INDEX = 0
+
+		/** A comma behind a backslash is part of a name and separates nothing. */
+		private const val ESCAPED_COMMA = "\\,"
+
+		/** What stands between two names: a comma that is not escaped, or a line break. */
+		private val NAME_SEPARATOR = Regex("(?<!\\\\),|\\n")
+
+		/**
+		 * The names to store for the text typed into the player dialog, in typed order and with
+		 * repeated names kept. Entries of a list are trimmed and empty ones are dropped.
+		 *
+		 * Text without a separator is a single name and is not trimmed. Text made of nothing but
+		 * separators is returned as it is, so the result always holds at least one name.
+		 */
+		internal fun playerNames(text: String): List<String> {
+			if (!NAME_SEPARATOR.containsMatchIn(text)) {
+				return listOf(text.replace(ESCAPED_COMMA, ","))
+			}
+			val names = text.split(NAME_SEPARATOR)
+				.map { it.replace(ESCAPED_COMMA, ",").trim() }
+				.filter { it.isNotEmpty() }
+			return names.ifEmpty { listOf(text) }
+		}
 	}
 }
